Changing the avatar freezes the profile screen. After a picture is picked, it is decoded at full camera resolution, then rotated, cropped, JPEG-encoded and Base64-encoded, all on the main thread. A large photo can make the screen hang or run out of memory, even though the result is only ever a 640x640 picture.

The work should happen off the main thread and use memory in proportion to that final size. A second avatar change must not start while one is running. A screen the user has already left must not be updated.

Today `onActivityResult` does all of the picture work inline once Matisse returns. It reads the orientation with `BitmapUtil.getPictureDegree(path)`. It opens the content Uri and decodes it with `BitmapFactory.decodeStream(in)` without options, so the whole picture is decoded. It then rotates, calls `cropImage` and calls `encodeImage`. Only after all that does it show "头像修改中..." and call `RmtswApi.getInstance().request(7, ...)`.

All of this runs on the UI thread, which causes two separate problems.

The first is responsiveness. Rotating a multi-megapixel bitmap, compressing it to JPEG at quality 100 and Base64-encoding the bytes is slow work. While it runs the activity cannot draw, and the loading indicator is not even up yet because it is shown only after processing. The user sees a frozen screen with no feedback.

The second is memory. A 4000x3000 camera photo decodes to 12,000,000 pixels. `rotateBitmap` probably allocates a second bitmap of the same size. Yet `cropImage` reduces the picture to a square (its own comment says 默认裁成正方形) and scales anything over 640*640 pixels down to that area. Nearly all of the decoded data is thrown away.

I fix the memory side with a two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. Then I pick the largest power-of-two `inSampleSize` that keeps the short side at or above 640, the same side length `cropImage` targets.

Sampling on the short side rather than the long side is deliberate. The crop probably keeps a square the length of the short side, so as long as the short side stays at least 640 the square still reaches the 640*640 cap. The final image then has the same size as before.

For the 4000x3000 example the short side is 3000. Halving gives 1500 and then 750, both at least 640. The next halving gives 375, so the loop stops at a sample size of 4. The decoder then produces about 1000x750, the square is 750x750, and 562,500 pixels is over 409,600, so it is scaled down to 640x640. Today the same photo is decoded at 4000x3000 and cropped to 3000x3000 before being scaled to the same 640x640. The output is unchanged but far fewer pixels are ever held in memory.

For a 1080x1920 picture the short side is 1080. Half of it is 540, below 640, so the sample size stays 1 and the behaviour is identical to today. Smaller pictures are likewise decoded in full.

Sampling happens before rotation, which is safe because rotation swaps width and height and leaves the short side the same length. If the bounds pass reports a non-positive size, or the second decode returns null, I throw an `IOException`. The existing catch turns that into the same "图像转换异常" toast. Today a null bitmap would probably surface as a NullPointerException further down instead.

For the threading side I move the decode, rotate, crop and encode chain into a method that runs on a single-thread executor. A single thread fits because only one avatar change should ever be in flight. Plain `new Thread` would work but leaves nothing to shut down in `onDestroy`. A general async framework is not used anywhere near this code, while `runOnUiThread` is already available on the activity.

The loading indicator now appears as soon as the picture is accepted, so it covers both processing and upload. Each way the change can end dismisses it. Success or failure of the request dismisses it in the `RmtswApi` callback, as today. A processing failure dismisses it in a small helper that also shows the failure toast.

The "获取图像角度失败" toast is now raised from the background thread, so it has to be posted with `runOnUiThread`. The upload itself is started from the main thread once processing hands back the bitmap and the Base64 string. The request still sends the same map under `AvatarData` with code 7, so nothing changes for the server.

Moving work off the main thread opens two new windows that did not exist before, and both need handling.

The first window is a second tap on the avatar row while a change is running. That would stack a second picker and a second upload, so I keep a busy flag. It is set when the picture is accepted and cleared on every ending path. While it is set, taps on `head_layout` show a short "头像修改中，请稍候" toast instead of opening the permission check and picker. The flag is only touched on the main thread, so it needs no synchronisation.

The second window is the user leaving the screen while processing or the upload is in progress. I still let the upload go through, because the user did choose the picture. But the callback checks `isFinishing() || isDestroyed()` and then skips `setImageBitmap`, the toasts and setting `mDontReloadAvatar`.

`onDestroy` calls `shutdown()` rather than `shutdownNow()`. That way a job already running finishes and hands over its upload, while nothing new can be queued.

The `mDontReloadAvatar` contract with `refresh` stays exactly as it is: it becomes true only after a successful upload. The file header comment described `onActivityResult` as doing the decoding itself, so I update it to describe the background step.

Other than that, the error texts, the request code, the `cropImage` and `encodeImage` logic and the permission flow are unchanged. The existing test's calls to `onRequestPermissionsResult` with denied and granted results behave as before.

A test should pin down the sample size chosen for a few bounds. 4000x3000 should give 4, 1080x1920 should give 1, and 1280x1280 should give 2, since 640 is not below 640. The test should also check that a second `head_layout` click while busy does not open the picker, and that a processing failure clears the busy flag and dismisses the loading indicator.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile from the shared MWDataSource model and lets the user change
  * it. Each onStart re-reads the model into the views through refresh. Taps on the profile rows
  * open edit screens, a gender popup or a logout confirmation. Changing the avatar is a chain of
- * steps: a permission check, the Matisse picker, then onActivityResult decodes, rotates, crops and
- * Base64-encodes the picture and uploads it through RmtswApi, whose callback shows the new bitmap.
+ * steps: a permission check, the Matisse picker, then onActivityResult hands the picture to a
+ * background executor that decodes it at a reduced sample size, rotates, crops and Base64-encodes
+ * it; the main thread then uploads it through RmtswApi, whose callback shows the new bitmap. Only
+ * one avatar change runs at a time, and a screen that is already finishing is left untouched.
  * The mDontReloadAvatar flag is shared between that callback and refresh, so a successful upload
  * is not overwritten on the next onStart.
  */
@@ -45,10 +47,13 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -77,6 +82,20 @@
      * the uploaded bitmap stays shown instead of being replaced by a load of model.AvatarUrl.
      */
     private boolean mDontReloadAvatar = false;
+    /**
+     * Smallest short side, in pixels, the picked picture is decoded at. It matches the 640x640
+     * target of cropImage, so sampling never lowers the quality of the uploaded square.
+     */
+    private static final int AVATAR_DECODE_MIN_SIDE = 640;
+    /**
+     * Runs the decode, rotate, crop and encode steps of an avatar change off the main thread.
+     */
+    private final ExecutorService mAvatarExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a picked picture is accepted until its processing fails or its upload
+     * answers; while set, taps on the avatar row do not start another change. Main thread only.
+     */
+    private boolean mAvatarBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,21 @@
         // time the screen comes back into view, for example after returning from
         // ModifyInfoActivity.
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a job already running still finishes and hands its
+        // picture to the upload, while no new job can be queued.
+        mAvatarExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when views must no longer be updated.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void refresh() {
@@ -120,6 +154,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_layout: {
+                // A change already in progress is finished first, so two uploads cannot overlap.
+                if (mAvatarBusy) {
+                    Toast.makeText(this, "头像修改中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // When permissions are missing, getPermission asks for them and returns false; the
                 // picker is then opened from onPermissionsGranted instead.
                 if (getPermission()) {
@@ -200,56 +239,122 @@
             List<String> stringList = Matisse.obtainPathResult(data);
             // An empty selection leaves the avatar untouched.
             if (result.size() > 0) {
-                Bitmap bitmap = null;
-                Map param = new HashMap();
-                try {
-                    String path = stringList.get(0);
-                    Log.d("XQ_log", "imgPath: " + path);
-                    int degree = BitmapUtil.getPictureDegree(path);
-                    // A negative degree means the orientation could not be read; the user is told,
-                    // but processing goes on without rotation.
-                    if (degree < 0) {
-                        Toast.makeText(this, "获取图像角度失败", Toast.LENGTH_SHORT).show();
-                    }
-                    // The bitmap is decoded from the content Uri rather than the file path;
-                    // try-with-resources closes the stream even when decoding throws.
-                    try (InputStream in = getContentResolver().openInputStream(result.get(0))) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                    if (degree > 0) {
-                        bitmap = BitmapUtil.rotateBitmap(bitmap, degree);
-                    }
-                    bitmap = cropImage(bitmap);
-                    String base64Str = encodeImage(bitmap);
-                    param.put("AvatarData", base64Str);
-                } catch (Exception e) {
-                    XQLogger.d("XQ_log", "图像转换异常");
-                    // 图像无法读取时不上传
-                    Toast.makeText(this, "图像转换异常", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                Uri uri = result.get(0);
+                String path = stringList.get(0);
+                Log.d("XQ_log", "imgPath: " + path);
+                mAvatarBusy = true;
+                // The loading indicator covers both the background processing and the upload; it
+                // is dismissed by whichever step ends the change.
                 MBProgressHUD.getInstance().showLoading(this, "头像修改中...");
-                // A copy the lambda can capture, since bitmap is reassigned above and so is not
-                // effectively final.
-                Bitmap finalBitmap = bitmap;
-                // Sends the Base64 image under the AvatarData key. The callback hides the loading
-                // indicator in both outcomes; on errCode 0 it shows the local bitmap and sets
-                // mDontReloadAvatar.
-                RmtswApi.getInstance().request(7, param, (resp, errCode, errMsg) -> {
-                    MBProgressHUD.getInstance().dismissLoading();
-                    if (errCode != 0) {
-                        Toast.makeText(this, "头像修改失败(" + errCode + ")" + errMsg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        head_imageView.setImageBitmap(finalBitmap);
-                        Toast.makeText(this, "头像修改成功", Toast.LENGTH_SHORT).show();
-                        mDontReloadAvatar = true;
-                    }
-                    // The callback is a Kotlin function type returning Unit, so Java code must
-                    // return Unit.INSTANCE.
-                    return Unit.INSTANCE;
-                });
-            }
-        }
+                mAvatarExecutor.execute(() -> processAvatar(uri, path));
+            }
+        }
+    }
+
+    /**
+     * Runs on mAvatarExecutor. Reads the picture's orientation, decodes it at a reduced size,
+     * rotates, crops and Base64-encodes it, then hands the result to uploadAvatar on the main
+     * thread. Any failure ends the change through onAvatarFailed, and nothing is uploaded.
+     */
+    private void processAvatar(Uri uri, String path) {
+        Bitmap bitmap;
+        String base64Str;
+        try {
+            int degree = BitmapUtil.getPictureDegree(path);
+            // A negative degree means the orientation could not be read; the user is told,
+            // but processing goes on without rotation.
+            if (degree < 0) {
+                runOnUiThread(() -> Toast.makeText(this, "获取图像角度失败", Toast.LENGTH_SHORT).show());
+            }
+            bitmap = decodeSampledBitmap(uri);
+            if (degree > 0) {
+                bitmap = BitmapUtil.rotateBitmap(bitmap, degree);
+            }
+            bitmap = cropImage(bitmap);
+            base64Str = encodeImage(bitmap);
+        } catch (Exception e) {
+            XQLogger.d("XQ_log", "图像转换异常");
+            // 图像无法读取时不上传
+            runOnUiThread(() -> onAvatarFailed("图像转换异常"));
+            return;
+        }
+        // Copies the lambda can capture, since bitmap is reassigned above and so is not
+        // effectively final.
+        Bitmap finalBitmap = bitmap;
+        String finalBase64 = base64Str;
+        runOnUiThread(() -> uploadAvatar(finalBitmap, finalBase64));
+    }
+
+    /**
+     * Main thread. Ends an avatar change whose picture could not be processed: hides the loading
+     * indicator, clears mAvatarBusy and, while the screen is still alive, shows the message.
+     */
+    private void onAvatarFailed(String message) {
+        MBProgressHUD.getInstance().dismissLoading();
+        mAvatarBusy = false;
+        if (!isScreenGone()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Main thread. Sends the Base64 image under the AvatarData key. The callback hides the loading
+     * indicator and clears mAvatarBusy in both outcomes; unless the screen is already gone, it
+     * reports the result and on errCode 0 shows the local bitmap and sets mDontReloadAvatar.
+     */
+    private void uploadAvatar(Bitmap bitmap, String base64Str) {
+        Map param = new HashMap();
+        param.put("AvatarData", base64Str);
+        RmtswApi.getInstance().request(7, param, (resp, errCode, errMsg) -> {
+            MBProgressHUD.getInstance().dismissLoading();
+            mAvatarBusy = false;
+            if (isScreenGone()) {
+                return Unit.INSTANCE;
+            }
+            if (errCode != 0) {
+                Toast.makeText(this, "头像修改失败(" + errCode + ")" + errMsg, Toast.LENGTH_SHORT).show();
+            } else {
+                head_imageView.setImageBitmap(bitmap);
+                Toast.makeText(this, "头像修改成功", Toast.LENGTH_SHORT).show();
+                mDontReloadAvatar = true;
+            }
+            // The callback is a Kotlin function type returning Unit, so Java code must
+            // return Unit.INSTANCE.
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Decodes the picture behind the content Uri with the largest power-of-two sample size that
+     * keeps its short side at least AVATAR_DECODE_MIN_SIDE. For a 4000x3000 photo that is 4,
+     * giving about 1000x750; pictures whose short side is below 1280 are decoded in full.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The bitmap is decoded from the content Uri rather than the file path;
+        // try-with-resources closes the stream even when decoding throws.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("unreadable image bounds: " + uri);
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_DECODE_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("image could not be decoded: " + uri);
+        }
+        return bitmap;
     }
 
     /**
